When incoming XML holds several child objects under an attribute that takes only one, the handler keeps the first and silently discards the others, so the sender's data is lost without a trace. Integrators need a way to have such a document refused, at any depth, with an error saying which attribute is at fault. Unless someone asks for this, reading must behave as it does today.

The loss happens at the end of read. For an attribute that is a business object, the code collects every matching child element into objects, builds a BusinessObject from each one, and then passes setAttrValue either the whole vector or children.firstElement(), depending on BusinessObject.isMultiple(attr). In the single-valued case everything after the first is parsed in full and then thrown away. The comment there says so openly, so the behaviour is deliberate, but the caller gets no sign that the document held more than the object can carry.

I don't want to make this an error for everyone. Feeds that send a redundant second child are read successfully today, and a new exception would stop them. An option that is off by default fits better, and a setter on the handler is the plainest form. The extradata argument is another possible carrier, but it is an untyped Object whose meaning belongs to whoever passes it, so giving some value of it a new sense could surprise an existing caller. Code that gets its handler through DataHandler.createHandler will probably have to cast before using the setter, which seems acceptable for an opt-in.

The flag has to reach nested objects, since read calls itself for each child. Making the private read an instance method lets every level see the field without another parameter, and the two public getBO methods that call it are already instance methods. The check belongs before the loop: once the count is known to be wrong, there is no point in building the children. I evaluate isMultiple once and use the result for both the check and the final assignment. The existing comment about keeping the first child needs to say that this holds only when the option is off.

Take a single-valued attribute Address of a Customer whose element holds three matching children. Under the present lines the attribute is set to the first and the other two vanish. With the option off the new lines give the same result; with it on, reading stops with an IllegalArgumentException that names Address, Customer and the count 3. With one child both settings store that child, and with none both store null, because the test is for a size greater than 1. A multiple attribute with three children gets the full vector either way.

Two limits deserve a mention in the setter's comment. Only children that match the attribute's type are counted, so stray elements of another name are still ignored. When the caller supplies the object to fill, a refusal partway through leaves it with whatever was set before that point. Tests should pin down the default result for several children, the refusal at the top level and inside a nested object, and acceptance of zero and one child and of a multiple attribute while the option is on.

@@ -37,6 +37,19 @@
  * no element, a blank one an empty element), and that XML read back into a business object.
  */
 public class cwxml extends DataHandler {
+
+    private boolean rejectExtraChildren = false;
+
+    /**
+     * Sets whether reading fails with an IllegalArgumentException when the element of a
+     * single-valued attribute, at any depth, holds more than one object of the attribute's type.
+     * This is off by default: the first object is kept and the others are dropped. Elements of
+     * any other name are not counted. A business object passed in to be filled keeps the values
+     * that were set before the failure.
+     */
+    public void setRejectExtraChildren(boolean reject) {
+        rejectExtraChildren = reject;
+    }
 
     public String getStringFromBO(BusinessObjectInterface bo, Object extradata) throws Exception {
         BusObjSchema schema = new BusObjSchema();
@@ -121,7 +134,7 @@
         read(DOMBuilder.newInstance().build(data).getRootElement(), (BusinessObject) bo, new BusObjSchema());
     }
 
-    private static void read(Element element, BusinessObject bo, BusObjSchema schema) throws Exception {
+    private void read(Element element, BusinessObject bo, BusObjSchema schema) throws Exception {
         String verb = element.getAttributeValue(BusObjSpecConstants.BX_VERB);
         // A verb written as the text "null" is treated as absent, and the object's verb is left
         // unchanged.
@@ -145,15 +158,21 @@
             }
             // Child objects are matched by the type's name in the namespace of the child type.
             List objects = child.getChildren(attr.getTypeDesc(), Namespace.getNamespace(schema.getBusObjSpecURI(attr.getTypeDesc())));
+            boolean multiple = BusinessObject.isMultiple(attr);
+            // Checked before the children are built, since none of them would be used.
+            if (rejectExtraChildren && !multiple && objects.size() > 1) {
+                throw new IllegalArgumentException("Attribute " + attr.getName() + " of " + bo.getName()
+                        + " takes a single object but the XML holds " + objects.size());
+            }
             CxVector children = new CxVector(objects.size());
             for (int c = 0; c < objects.size(); c++) {
                 BusinessObject childBo = new BusinessObject(attr.getTypeDesc());
                 read((Element) objects.get(c), childBo, schema);
                 children.add(childBo);
             }
-            // A single-valued attribute keeps only the first child: three elements give the first
-            // object, and none gives null.
-            bo.setAttrValue(i, BusinessObject.isMultiple(attr) ? children : (children.isEmpty() ? null : children.firstElement()));
+            // Unless extra children are rejected above, a single-valued attribute keeps only the
+            // first child: three elements give the first object. No element gives null.
+            bo.setAttrValue(i, multiple ? children : (children.isEmpty() ? null : children.firstElement()));
         }
     }
 }
